Rows whose item has finallyType 1 are meant to take no clicks, but they still behave as clickable views: they swallow the touch, can show press feedback and are announced as clickable by accessibility services. The rule is also applied only when a row is bound, so an item that becomes finallyType 1 afterwards is still reported to the click listener until its row is bound again. Make these rows truly inert, including after recycling, and never report an item that has finallyType 1 when tapped. Other rows must keep reporting the item they show.

The binding code splits rows on finallyType. For 1 it shows the add icon and calls setOnClickListener(null) on the row view; for anything else it hides the icon and installs a fresh handler that passes the item to itemClickListener. The intent is stated at the top of the class: finallyType 1 takes no clicks. The code gets halfway there, because no callback fires from such a row, but the row is not inert.

The cause is how the platform treats setOnClickListener. It makes the view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the branch meant to switch clicks off leaves the row clickable, even on a brand new holder that never carried a handler. A clickable view consumes the touch, enters the pressed state and offers the click action to accessibility services. The user is invited to tap something that then does nothing.

The second weakness is timing. The test on finallyType happens once, at bind, and the handler installed there forwards the item unconditionally. The list is held by reference, so the caller can alter an Item in place while its row is on screen. An activity builds this adapter with its own list and sets the listener on it; its handler probably marks the chosen item in some way, though that still has to be checked. In the gap between such a change and the next bind, a second tap reports an item that should no longer take clicks.

Take an item with finallyType 1 first. Today its row gets a visible icon, a null listener and a clickable state of true. Afterwards it gets the same visible icon and a clickable state of false, so the touch passes to the parent and nothing is offered as a click action. Now take an item bound with finallyType 0 and set to 1 in place before the row is bound again. Today a tap calls clickListener with that item. Afterwards the handler reads finallyType again, finds 1 and stays silent.

The smallest remedy for the first part would be a setClickable(false) right after setOnClickListener(null). It works only in that order, since the listener call turns the flag back on, and it leaves the second part untouched. I prefer to separate the two concerns: the holder installs one handler when it is created, and each bind only states which item the row shows and whether the row is clickable. The order trap then disappears, because setOnClickListener is never called after the flag is set.

The handler needs to know the item, so the holder keeps the one it was last bound to. Looking it up in the list by adapter position at tap time is the other option, but the list can change before the adapter is notified, and the position could then point at a different item or at none. Keeping the bound item preserves the current promise that a tap reports what the row shows. The holder retains a reference to it until the next bind, much as the captured item in the present handler does.

With the rule consulted both at bind and at tap, writing the bare 1 twice would invite the two to drift apart. I give the value a named constant and put the comparison in one small private method, which decides the icon, the clickable flag and the forwarding. It takes the int rather than the Item, so the bind code can pass the value it already has while the handler passes a fresh reading.

Recycling needs care in both directions. A holder that goes from a finallyType 1 item to another one must become clickable again, and the reverse must switch it off. Setting the flag on every bind, with true as well as false, covers both. The handler cannot meet an unset item in practice, because a row is only on screen after it has been bound.

Some things I deliberately leave alone. An item that moves away from 1 in place stays unclickable until its row is bound again, just as its null listener leaves it unresponsive today. The icon also follows the bind, so an item that turns 1 shows it only after the caller notifies the adapter. The handler still calls the listener directly, so the listener must be set before a clickable row is tapped, and the class comment keeps saying so.

Callers compile as before, since the constructor, setItemClickListener and the ItemClickListener interface keep their shape. What they can notice is fewer callbacks, for items already at 1, and touches on inert rows reaching the views behind them. If the list sits inside a container with its own click handling, that container could now receive those touches, which is worth a check on the screen. The class comment and the interface comment both describe the old rule, so they have to mention the check at the tap.

A test should bind a holder to an item with finallyType 1 and assert that itemView.isClickable() is false, then rebind the same holder to an item with 0 and assert true, and go back again. It should perform a click on a row bound with 0 and expect exactly that item in the listener. Finally it should set that item to 1 without rebinding, click again and expect no further call. The icon visibility deserves an assertion in each bind, VISIBLE for 1 and INVISIBLE otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of reconsitution Item objects, using the same product row layout as
  * the ListView adapter. Each row shows the name followed directly by the specification. Items with
- * finallyType 1 show the add icon and take no clicks. Any other value hides the icon (INVISIBLE
- * keeps its space) and forwards a tap to the ItemClickListener. The list is kept by reference, not
- * copied. setItemClickListener must be called before a clickable row is tapped, because the click
- * handler calls the listener directly.
+ * finallyType 1 show the add icon and are not clickable. Any other value hides the icon (INVISIBLE
+ * keeps its space) and forwards a tap to the ItemClickListener. finallyType is read again at the
+ * tap, so an item that became 1 after its row was bound is not reported. The list is kept by
+ * reference, not copied. setItemClickListener must be called before a clickable row is tapped,
+ * because the click handler calls the listener directly.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectCommodity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HBZOnlyAdapter extends RecyclerView.Adapter<HBZOnlyAdapter.MyViewHolder> {
+    // Items with this finallyType show the add icon and take no clicks.
+    private static final int FINALLY_TYPE_NOT_CLICKABLE = 1;
+
     private Context mContext;
     private List<Item> itemList;
 
@@ -51,21 +55,13 @@
         // The parts are concatenated with no separator. For example, "Milk" and "1L" give
         // "Milk1L", and a null part prints as "null".
         myViewHolder.tvCommodityName.setText(itemName+itemSpecification);
-        if (finallyType ==1) {
-            myViewHolder.ivAdd.setVisibility(View.VISIBLE);
-            // The listener is cleared because a recycled holder may still carry the click handler
-            // of an earlier clickable row.
-            myViewHolder.itemView.setOnClickListener(null);
-        } else {
-            myViewHolder.ivAdd.setVisibility(View.INVISIBLE);
-            // The item is captured per bind, so a tap reports the item shown at that moment.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.clickListener(item);
-                }
-            });
-        }
+        boolean clickable = takesClicks(finallyType);
+        myViewHolder.ivAdd.setVisibility(clickable ? View.INVISIBLE : View.VISIBLE);
+        // The item is stored per bind, so a tap reports the item the row shows.
+        myViewHolder.boundItem = item;
+        // The flag is set on every bind, in both directions, because a recycled holder still has
+        // the state of the row it showed before.
+        myViewHolder.itemView.setClickable(clickable);
     }
     @Override
     public int getItemCount() {
@@ -76,16 +72,29 @@
 
         TextView tvCommodityName;//商品名称
         public ImageView ivAdd;//是否添加
+        Item boundItem;//当前行绑定的商品
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCommodityName=itemView.findViewById(R.id.textview_name);
             ivAdd=itemView.findViewById(R.id.imageview_add);
+            // setOnClickListener always makes the view clickable, even when given null. It is
+            // therefore called only here, and each bind sets the clickable flag afterwards.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item may have changed in place since the row was bound.
+                    if (takesClicks(boundItem.getFinallyType())) {
+                        itemClickListener.clickListener(boundItem);
+                    }
+                }
+            });
         }
 
 
     }
     /**
-     * Receives the tapped Item from rows whose finallyType is not 1.
+     * Receives the tapped Item from clickable rows. An Item whose finallyType is 1 at the moment
+     * of the tap is not reported, even if its row was bound with another value.
      */
     interface ItemClickListener{
         void clickListener(Item item);
@@ -96,4 +105,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Tells whether an item with this finallyType may be tapped. Used when a row is bound and
+     * again when it is tapped, so both follow the same rule.
+     */
+    private boolean takesClicks(int finallyType) {
+        return finallyType != FINALLY_TYPE_NOT_CLICKABLE;
+    }
 }
